When refreshing the friend map sections fails partway, the binder is left in a state it does not recover from, and the errors say little about what went wrong. If the highlights cache write throws, the binder still records the new items as cached, so every later refresh with the same items treats them as unchanged and never writes or shows them. If indexing meets a bad element, the old index is already wiped and only partly refilled, and the error names neither the element nor its position. Failures should leave the binder consistent so the next refresh or index call can recover. They should also say which cache key or element was at fault.

Today refreshSections copies list2 into currentItems before it calls HighlightsCache.update. currentItems is the record of the last list written to the cache. It is also the guard that decides whether a refresh does anything at all: if currentItems already equals list2, the whole non-empty branch is skipped. So if update throws, the record claims a write that never happened. The exception also stops the adapter update further down. On the next refresh with the same mapped items, areEqual(currentItems, list2) is true and nothing runs, so neither the cache nor the adapter ever catches up.

The empty branch has the same ordering problem. It clears currentItems and then writes EmptyList2.INSTANCE to the cache. If that write throws, currentItems is already empty. The next empty refresh sees !currentItems.isEmpty() as false and skips the clearing write, so the stale entries stay in the cache for good.

Here is a concrete case. Start with currentItems empty and a refresh whose list2 is [a]. Suppose the cache write throws. Under the present lines, currentItems becomes [a], the exception propagates, and the adapter keeps its old contents. A second refresh producing [a] then does nothing. Under the new lines, currentItems stays empty when the write throws. The second refresh sees a difference, retries the write, and on success updates currentItems and the adapter.

The fix I prefer is to change the order: write the cache first, and only then record what was written in currentItems. This makes currentItems mean what its field comment says. I considered catching the failure, rolling currentItems back and carrying on to the adapter. That would hide a real storage failure, and it would leave the adapter showing items the cache does not hold. So I let the failure propagate. I wrap it in an IllegalStateException that keeps the original as its cause and names the cache key. In the non-empty branch it also names how many items were being written. Callers that caught the raw exception from update will now see an IllegalStateException instead. This is the one outward difference on this path, and the cause chain still carries the original.

indexItems has a similar weakness. It clears itemsByKey up front and fills it element by element. A non-FriendMapEntry element throws a bare ClassCastException. A null element throws a NullPointerException at getKey. In both cases the map holds only the entries before the bad one, and refreshSections is never reached. The index then disagrees with what the adapter shows. TaggedActionFunction probably consults itemsByKey.containsKey on later refreshes, so the half-built map would also skew later mapping.

I rebuild into a fresh LinkedHashMap and check each element as I go. After the loop I clear itemsByKey and copy the new map in with putAll. The existing contract survives this. putAll from a LinkedHashMap follows its insertion order, and the rebuilt map already keeps only the last entry for a duplicate key at the first entry's position. I keep the itemsByKey instance itself rather than assigning a new one, because other code probably holds or reads that field. A bad element now raises an IllegalArgumentException that gives its index and its class, or null. For example, indexItems with [e1, "x"] currently leaves itemsByKey holding only e1 and throws a ClassCastException. With the change, it throws "indexItems: element 1 is java.lang.String, expected FriendMapEntry", and the previous index is left untouched. Any exception from getKey or appendKey likewise leaves the old map intact now.

The summary loop in refreshSections casts each itemsByKey value to FriendMapEntry. Since the map is a public raw field, it can end up holding something else. A wrong type then fails as a ClassCastException, and a null value fails with an NPE at getFriendId. Both now throw an IllegalStateException naming what the map actually holds. The failure is still an exception, so no summaries are built from bad data.

Three comments have to change. The currentItems field comment should say that the field is updated only after a successful write. The comment above the empty branch should say the record is emptied only once the clearing write succeeds. The indexItems doc should say that a rejected element keeps the current index.

Tests should pin down several behaviours. With a cache that throws once, a second refresh with the same items must reach the cache and the adapter. In the empty branch, a failed clear must be retried by the next empty refresh. indexItems with a non-entry element in second position must throw with index 1 in the message, and itemsByKey must keep its earlier entries. Duplicate keys must still keep the last entry at the first entry's position.

@@ -35,7 +35,8 @@
     public FundraiserSession sectionModel;
     /**
      * Last list written to the cache. It is compared against each new result so that unchanged
-     * results skip the cache and adapter updates.
+     * results skip the cache and adapter updates. It is only updated after the cache write
+     * succeeds, so a failed write is retried by the next refresh instead of being treated as done.
      */
     public ArrayList currentItems;
     /**
@@ -68,13 +69,17 @@
             // Example: if currentItems already equals list2, nothing in this branch runs, so there
             // is no cache write, no adapter change and no notify.
             if (!Preconditions2.areEqual(currentItems, list2)) {
-                currentItems.clear();
-                currentItems.addAll(list2);
                 BirthdayHighlightsState dataSource = binder.dataSource;
                 UserSession userSession = dataSource.userSession;
                 String cacheKey = dataSource.cacheKey;
                 // The cache entry is addressed by the data source's owner, session and cache key.
-                HighlightsCache.update(dataSource.owner, userSession, cacheKey, list2);
+                try {
+                    HighlightsCache.update(dataSource.owner, userSession, cacheKey, list2);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to write " + list2.size() + " friend map items to highlights cache '" + cacheKey + "'", e);
+                }
+                currentItems.clear();
+                currentItems.addAll(list2);
                 adapter = binder.adapter;
                 AbstractCollection items = adapter.items;
                 if (!Preconditions2.areEqual(items, list)) {
@@ -88,21 +93,30 @@
             }
         } else {
             // The cache is cleared on the change from non-empty to empty, so later empty refreshes
-            // skip the write.
+            // skip the write. currentItems is only emptied once the clearing write succeeds, so a
+            // failed clear is retried by the next empty refresh.
             if (!currentItems.isEmpty() && list.isEmpty()) {
-                currentItems.clear();
                 BirthdayHighlightsState dataSource = binder.dataSource;
                 UserSession userSession = dataSource.userSession;
                 String cacheKey = dataSource.cacheKey;
                 EmptyList2 emptyList = EmptyList2.INSTANCE;
-                HighlightsCache.update(dataSource.owner, userSession, cacheKey, emptyList);
+                try {
+                    HighlightsCache.update(dataSource.owner, userSession, cacheKey, emptyList);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to clear highlights cache '" + cacheKey + "'", e);
+                }
+                currentItems.clear();
             }
             AbstractCollection threadItems = CollectionUtils.newList();
             // itemsByKey is a LinkedHashMap, so summaries come out in the order indexItems first
             // inserted their keys.
             Iterator it2 = UiHelpers.getAbstractMapValues(binder.itemsByKey);
             while (it2.hasNext()) {
-                FriendMapEntry friendMapEntry = (FriendMapEntry) IteratorHelper.next(it2);
+                Object value = IteratorHelper.next(it2);
+                if (!(value instanceof FriendMapEntry)) {
+                    throw new IllegalStateException("itemsByKey holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a FriendMapEntry");
+                }
+                FriendMapEntry friendMapEntry = (FriendMapEntry) value;
                 String friendId = friendMapEntry.getFriendId();
                 // Each summary is labelled with the entry's friend id and gets a click listener
                 // bound to that entry and this binder.
@@ -130,22 +144,33 @@
 
     /**
      * The whole index is replaced, so entries from earlier calls are dropped. Entries that share a
-     * key keep only the last one, at the position of the first.
+     * key keep only the last one, at the position of the first. An element that is not a
+     * FriendMapEntry is rejected with its position, and the current index is kept as it was.
      */
     public final void indexItems(List list) {
-        LinkedHashMap linkedHashMap = this.itemsByKey;
-        linkedHashMap.clear();
+        // Entries are checked and keyed into a fresh map first, so a bad element leaves the
+        // previous index and the shown sections untouched.
+        LinkedHashMap rebuilt = new LinkedHashMap();
+        int index = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            FriendMapEntry friendMapEntry = (FriendMapEntry) it.next();
+            Object element = it.next();
+            if (!(element instanceof FriendMapEntry)) {
+                throw new IllegalArgumentException("indexItems: element " + index + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected FriendMapEntry");
+            }
+            FriendMapEntry friendMapEntry = (FriendMapEntry) element;
             String key = friendMapEntry.getKey();
             // An entry without a key gets one built by appendKey from '!' and its user id.
             if (key == null) {
                 StringBuilder builder = CollectionUtils.newStringBuilder().append('!');
                 key = CollectionUtils.appendKey(friendMapEntry.getUserId(), builder);
             }
-            linkedHashMap.put(key, friendMapEntry);
+            rebuilt.put(key, friendMapEntry);
+            index++;
         }
+        LinkedHashMap linkedHashMap = this.itemsByKey;
+        linkedHashMap.clear();
+        linkedHashMap.putAll(rebuilt);
         // The refresh runs right away, so each call updates the adapter and cache from the new
         // index.
         refreshSections(this);
